An org's SMTP signing config can only be taken from the server properties as a whole, and the result is not stored. An admin who has broken one part, say the listen address, cannot put just that part back without losing the org's own key, signing choices and credentials. We want to restore chosen groups of settings in an org's stored config to the server's values and leave the other groups as stored. The rules an ordinary update applies to sendto permission and credentials must hold here too. An org without a stored config, or a request naming no group, should be refused with a ServiceException. Existing reads and updates must behave as before.

The class already knows both sides of the problem. readFromProperties builds a SmtpSignConfig from the current request's ServerConfig, and update writes a config over the org's stored row. Nothing joins them at a finer grain than the whole config, so I start with what happens if someone tries to combine them today.

The object from readFromProperties is a fresh SmtpSignConfig with an orgId and the server's settings. As far as I read it, it sets no user name, password or OAuth id. Passing that object to update would therefore replace the org's keystore path, key alias and signing choices with the server's, and would probably leave its credentials empty as well. That is far too much when only the listen address is wrong.

The cause is that the copy from ServerConfig is one straight run of setters into a new object. There is no way to ask for part of it, and no way to aim it at a config that already holds stored values. Both limits disappear if the copying is divided into parts and each part accepts any target.

The setters already sit in a usable order: sendto, then listen, then keystore path and key alias, then the signing switches, then error recipient, notification, subject prefix and message size, and finally timeouts, connection limit and STARTTLS. I can cut the run at those points, give each stretch its own small copy method, and leave the setter lines as they are. The exception is the three algorithms, which sit at the very end although they belong with signing, so they move to the signing part. They still take the SmtpSignConfig defaults and are not read from the properties.

Callers need a way to name the parts, so there is a public nested enum, SettingsGroup, with SENDTO, LISTEN, KEY, SIGNING, MESSAGE and CONNECTION. I keep KEY apart from SIGNING on purpose. The keystore path and alias are what an org is most likely to have of its own, and someone who resets what gets signed should not find the org signing with the server's key afterwards. A set of individual setting names would be finer still, but it would need a lookup by text and would allow half-restored pairs such as a host without its port.

readFromProperties then becomes the case where every group is copied into a new object. Using EnumSet.allOf there means the full read and the partial restore cannot drift apart: a setting placed in a group is covered by both. The order of the setter calls changes slightly for the algorithms, which should not matter, because each call fills a different property.

For the restore I considered building a full config from the properties and merging the stored values back into it. That needs a getter for every setting to be kept, and any setting forgotten in the merge would silently be lost. Going the other way is safer: load the stored config and overwrite only the chosen groups. A setting nobody thought about then keeps its stored value, credentials included.

Take org 7 with listen port 2600 and key alias "org7" stored, while the server properties say 2525 and "server". Under the present lines readFromProperties(7) gives a config with port 2525 and alias "server", and storing it would replace both. With the new method and only LISTEN chosen, the loaded config keeps alias "org7" and gets port 2525 along with the server's listen host. The same row is then written back.

The write itself should not be copied. update does two separate jobs: it finds the stored row, and it adjusts and writes the new values. I split them so that update looks up the row and hands its id and the new config to a private writeConfig, which the restore calls too. The lookup with its missing-config error becomes getStoredConfig. In update the sequence remains the same: lookup, missing check, id check, sendto adjustment, write. The message texts stay as they are, including the "Cannot update" wording, which the restore shares because it is an update of the row.

Sharing the write settles the sendto question. writeConfig calls adjustSendtoSettings after the groups have been copied. If the org may not use sendto, choosing SENDTO with a server port of 25 does not smuggle that port into the row, since the stored sendto fields follow the permission whatever was copied. The same adjustment also runs when SENDTO was not chosen, so a restore of MESSAGE can bring stale sendto fields into line, just as any update does.

Credentials need the auth type, because the write empties those that belong to the other types. I make the caller pass it, as update does, instead of guessing it from which fields happen to be filled. With the org's current type, the matching credentials stay as loaded. SmtpConfigServiceImpl already fetches a config with getByOrgId and calls update with an auth type, so writing back a loaded config is probably nothing new for the DAO layer. I still want to check that with a real row.

Two refusals are worth having. An empty set of groups would otherwise still write the row and possibly clear credentials while restoring nothing, so it raises a ServiceException before any lookup. An org with no stored config, say org 9, gets "Cannot update SmtpSignConfig: config for orgId 9 not in database". I do not create a row in that case, because with only some groups chosen it would be unclear what the rest should hold. createEmpty exists for that first step.

The dispatch over groups is a switch whose default branch throws an IllegalArgumentException. If someone adds a group later and forgets its copy method, readFromProperties fails at once because it walks all groups, which is much better than a setting that quietly never gets copied. The comment beside the write condition says the id was found above; inside the split method the id is handed in, so that wording changes too.

Tests should pin the isolation first: store a config that differs from the properties in every group, restore one group at a time, and compare all the others with what was stored. Next come the full read, which must give the same values as today including the default algorithms, and a SENDTO restore for an org without the permission, which must end with empty sendto fields. The last cases are the empty set, the missing config, and credentials of the passed auth type surviving a restore.

@@ -4,7 +4,8 @@
  * org as an error, so duplicates surface as a ServiceException on read. The update method finds
  * the stored row by orgId and first makes the sendto fields match whether the org may use sendto.
  * It then empties the credential fields that belong to the other auth types, writes by row id and
- * requires exactly one row to change.
+ * requires exactly one row to change. Chosen groups of settings in a stored config can also be
+ * put back to the server properties, which ends in the same write.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,25 @@
  * methods.
  */
 public class SmtpSignConfigBL extends BaseDao<SmtpSignConfig> {
+
+	/**
+	 * The parts of a config that can be put back to the server properties on their own. Every
+	 * setting that readFromProperties fills in, apart from the orgId, belongs to one group.
+	 */
+	public enum SettingsGroup {
+		/** Host, port, TLS mode and sender of the sendto settings. */
+		SENDTO,
+		/** Host and port to listen on. */
+		LISTEN,
+		/** Keystore path and key alias. */
+		KEY,
+		/** What is signed, encrypted and timestamped, and the algorithms used. */
+		SIGNING,
+		/** Error recipient and notification, subject prefix and maximum message size. */
+		MESSAGE,
+		/** Timeouts, maximum number of connections and STARTTLS. */
+		CONNECTION
+	}
 
 	public SmtpSignConfigBL(RequestContext requestContext, DaoConfig daoConfig) {
 		super(requestContext, daoConfig);
@@ -114,14 +135,91 @@
 		ServerConfig config = RequestContext.current().getServerConfig();
 		SmtpSignConfig smtpSignConfig = new SmtpSignConfig();
 		smtpSignConfig.setOrgId(orgId);
+		copyFromProperties(config, EnumSet.allOf(SettingsGroup.class), smtpSignConfig);
+		return smtpSignConfig;
+	}
+
+	/**
+	 * Puts the given groups of the org's stored config back to the values in the server
+	 * properties. The other groups keep their stored values.
+	 *
+	 * The write follows the same rules as update: the sendto fields are made to match whether the
+	 * org may use sendto, and credentials that do not belong to authType are emptied. So authType
+	 * should be the type the org uses now.
+	 *
+	 * @return the id of the stored row
+	 */
+	public Long restoreFromProperties(
+			@NotNull Long orgId,
+					@NotNull Set<SettingsGroup> groups,
+					@NotNull AuthType authType,
+					Connection conn)
+			throws ServiceException, SQLException {
+		Logger.logTrace("Restore SmtpSignConfig groups " + groups
+				+ " from properties for orgId " + orgId);
+		Objects.requireNonNull(groups,
+				"Cannot restore SmtpSignConfig: groups is null");
+		Objects.requireNonNull(authType,
+				"Cannot restore SmtpSignConfig: authType is null");
+		// Without this check the row would be written although there is nothing to restore.
+		if (groups.isEmpty()) {
+			throw new ServiceException(
+					"Cannot restore SmtpSignConfig: no settings group given");
+		}
+		SmtpSignConfig stored = getStoredConfig(orgId, conn);
+		copyFromProperties(RequestContext.current().getServerConfig(), groups, stored);
+		return writeConfig(stored.getId(), stored, authType, conn);
+	}
+
+	/**
+	 * Overwrites only the settings of the given groups in smtpSignConfig.
+	 */
+	private void copyFromProperties(ServerConfig config, Set<SettingsGroup> groups,
+			SmtpSignConfig smtpSignConfig) {
+		for (SettingsGroup group : groups) {
+			switch (group) {
+			case SENDTO:
+				copySendtoSettings(config, smtpSignConfig);
+				break;
+			case LISTEN:
+				copyListenSettings(config, smtpSignConfig);
+				break;
+			case KEY:
+				copyKeySettings(config, smtpSignConfig);
+				break;
+			case SIGNING:
+				copySigningSettings(config, smtpSignConfig);
+				break;
+			case MESSAGE:
+				copyMessageSettings(config, smtpSignConfig);
+				break;
+			case CONNECTION:
+				copyConnectionSettings(config, smtpSignConfig);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown settings group " + group);
+			}
+		}
+	}
+
+	private void copySendtoSettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setSendtoPort(config.getSmtpSignSendtoPort());
 		smtpSignConfig.setSendtoHost(config.getSmtpSignSendtoHost());
 		smtpSignConfig.setSendtoTlsMode(config.getSmtpSignSendtoTlsMode());
 		smtpSignConfig.setSendtoSender(config.getSmtpSignSendtoSender());
+	}
+
+	private void copyListenSettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setListenPort(config.getSmtpSignListenPort());
 		smtpSignConfig.setListenHost(config.getSmtpSignListenHost());
+	}
+
+	private void copyKeySettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setKeystorePath(config.getSmtpSignKeystorePath());
 		smtpSignConfig.setKeyAlias(config.getSmtpSignKeyAlias());
+	}
+
+	private void copySigningSettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setSignEnabled(config.isSmtpSignSignEnabled());
 		smtpSignConfig.setSignerName(config.getSmtpSignSignerName());
 		smtpSignConfig.setSignatureFormat(config.getSmtpSignSignatureFormat());
@@ -132,21 +230,26 @@
 		smtpSignConfig.setCheckRevocation(config.isSmtpSignCheckRevocation());
 		smtpSignConfig.setSignBody(config.isSmtpSignSignBody());
 		smtpSignConfig.setKeepOriginal(config.isSmtpSignKeepOriginal());
+		// The three algorithms are not read from the properties; they always take the
+		// SmtpSignConfig defaults.
+		smtpSignConfig.setHashAlgorithm(SmtpSignConfig.DEFAULT_HASH_ALGORITHM);
+		smtpSignConfig.setSignatureAlgorithm(SmtpSignConfig.DEFAULT_SIGNATURE_ALGORITHM);
+		smtpSignConfig.setEncryptionAlgorithm(SmtpSignConfig.DEFAULT_ENCRYPTION_ALGORITHM);
+	}
+
+	private void copyMessageSettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setErrorRecipient(config.getSmtpSignErrorRecipient());
 		smtpSignConfig.setNotifyOnError(config.isSmtpSignNotifyOnError());
 		smtpSignConfig.setSubjectPrefix(config.getSmtpSignSubjectPrefix());
 		smtpSignConfig.setMaxMessageSize(config.getSmtpSignMaxMessageSize());
+	}
+
+	private void copyConnectionSettings(ServerConfig config, SmtpSignConfig smtpSignConfig) {
 		smtpSignConfig.setConnectionTimeout(config.getSmtpSignConnectionTimeout());
 		smtpSignConfig.setReadTimeout(config.getSmtpSignReadTimeout());
 		smtpSignConfig.setMaxConnections(config.getSmtpSignMaxConnections());
 		
 		smtpSignConfig.setUseStartTls(config.isSmtpSignUseStartTls());
-		// The three algorithms are not read from the properties; they always take the
-		// SmtpSignConfig defaults.
-		smtpSignConfig.setHashAlgorithm(SmtpSignConfig.DEFAULT_HASH_ALGORITHM);
-		smtpSignConfig.setSignatureAlgorithm(SmtpSignConfig.DEFAULT_SIGNATURE_ALGORITHM);
-		smtpSignConfig.setEncryptionAlgorithm(SmtpSignConfig.DEFAULT_ENCRYPTION_ALGORITHM);
-		return smtpSignConfig;
 	}
 
 	/**
@@ -166,20 +269,39 @@
 						+ "because orgId is null.");
 		Objects.requireNonNull(newAuthType,
 				"SmtpSignConfigBL.update: smtpAuthType must not be null");
-		SmtpSignConfig oldConfig = getByOrgId(newConfig.getOrgId(), conn);
-		if (oldConfig == null) {
+		SmtpSignConfig oldConfig = getStoredConfig(newConfig.getOrgId(), conn);
+		return writeConfig(oldConfig.getId(), newConfig, newAuthType, conn);
+	}
+
+	/**
+	 * Like getByOrgId, but a missing config throws instead of giving null.
+	 */
+	@NotNull
+	private SmtpSignConfig getStoredConfig(Long orgId, Connection conn)
+			throws ServiceException, SQLException {
+		SmtpSignConfig stored = getByOrgId(orgId, conn);
+		if (stored == null) {
 			throw new ServiceException(
 					"Cannot update SmtpSignConfig: config for orgId "
-							+ newConfig.getOrgId() + " not in database");
-		}
-		Long id = oldConfig.getId();
+							+ orgId + " not in database");
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes newConfig over the row with the given id and returns that id. Shared by update and
+	 * restoreFromProperties, so both treat sendto and credentials alike.
+	 */
+	private Long writeConfig(Long id, SmtpSignConfig newConfig,
+			AuthType newAuthType, Connection conn)
+			throws ServiceException, SQLException {
 		Objects.requireNonNull(id,
 				"Cannot update SmtpSignConfig: toUpdateId is null");
 		// Runs before the write, so the stored sendto fields follow the org's sendto permission
 		// whatever the caller sent. It changes the caller's newConfig in place.
 		adjustSendtoSettings(newConfig, conn);
 		SmtpSignConfig condition = new SmtpSignConfig();
-		// The write matches on the primary id found above, not on orgId.
+		// The write matches on the primary id of the stored row, not on orgId.
 		condition.setId(id);
 		// dateCreated and createdBy are always listed, but the config has no such attributes, so
 		// they are skipped. USERNAME_PASSWORD adds the OAuth id, OAUTH adds the username and
